The centered toast helpers only work when called on the UI thread. Any call from a background thread, such as a network callback or a worker that wants to report success or failure, creates the Toast on that thread. On a plain thread this throws a RuntimeException about Looper.prepare and crashes the app. On a thread with its own looper, the toast is tied to a thread that may quit.

Every public method should be safe to call from any thread. The toast should always appear centered, with the same text and duration as today, and the isShow switch should still be honoured.

Each of the six public methods repeats the same three steps inside an `if (isShow)` guard: `Toast.makeText(...)`, `toast.setGravity(Gravity.CENTER, 0, 0)` and `toast.show()`. The methods differ only in whether they take a string resource id or a CharSequence, and whether the duration is passed in or fixed to `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. None of them checks which thread it runs on.

That matters because `Toast.makeText` creates the Toast on the calling thread, and the Toast needs a Looper on that thread. A utility like this is typically called wherever a result arrives, and results often arrive off the main thread. Take `T.showShort(context, "done")` called from a plain worker thread. Today `isShow` is true, so `Toast.makeText(context, "done", Toast.LENGTH_SHORT)` runs on the worker. The thread has no Looper, so it throws a RuntimeException that points at Looper.prepare, and the app crashes. The gravity call and the show call are never reached. If the worker is a HandlerThread instead, the toast is created and shown, but it belongs to that thread's looper. If the thread quits, the toast may never be hidden properly.

With the fix, the same call on a worker thread sees that `Looper.myLooper()` is not the main looper. It posts a Runnable to a Handler on `Looper.getMainLooper()`. On the main thread the Runnable builds the Toast with "done" and `Toast.LENGTH_SHORT`, centers it with `Gravity.CENTER, 0, 0` and shows it. The caller returns at once without an exception. Called from the UI thread, the same method sees that the current looper is the main looper and shows the toast straight away, so UI-thread callers keep exactly today's timing.

I want the thread decision in one place, not copied six times. So I move the three shared steps into two private helpers. `makeCentered` builds and centers the Toast. `showCentered` decides whether to show it now or post it to the main thread. Each public method keeps its own `if (isShow)` check and then hands its text and duration to `showCentered`. The public signatures, the `isShow` field and the private constructor stay as they are. Existing callers compile and behave the same on the UI thread.

The resource-id overloads need some care. `Toast.makeText(context, resId, duration)` resolves the id through the context's resources before building the Toast. I resolve it on the calling thread with `context.getResources().getText(resId)` and pass the CharSequence on. This keeps the helper to a single signature. It also means a bad id still throws `Resources.NotFoundException` on the caller's thread, as it does today. Posting the int and resolving it later on the main thread would move that failure to a place where the caller can no longer catch it.

I considered creating one `Handler` in a static field instead of a new one per background call. A static initializer that touches `Looper.getMainLooper()` runs as soon as the class loads, even for callers that only ever use the UI thread. A fresh `new Handler(Looper.getMainLooper())` on the background path costs very little and only runs when it is needed. The call is also not hot enough for the allocation to matter, so I keep it local to `showCentered`.

I also considered making the methods require the main thread and fail fast with a clear message. That would only swap one crash for another and push the thread switch onto every caller. Since this class exists to make toasts convenient, the switch belongs here.

The `isShow` check stays at call time, before anything is posted. A toast requested while the switch was on is still shown even if the switch flips before the main thread runs the Runnable. That matches how a caller thinks about the call. It also avoids reading a non-volatile static from another thread later, which would be no more reliable than reading it now.

Some edge cases. The Runnable captures the `context` until the main thread runs it, which is normally a matter of milliseconds. An Activity context kept alive that long is harmless, and an application context is unaffected. A null `msg` passed to the CharSequence overloads reaches `Toast.makeText` unchanged, as before. The gravity offsets stay at zero in both branches because both go through `makeCentered`, so a toast looks the same whichever thread asked for it.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing else in the class references the removed local `toast` variables, so the six methods shrink to a guarded single call. The `@param` docs on the public methods still describe their arguments correctly, so they can stay as they are.

For tests, an instrumentation or Robolectric test should cover four cases. First, call `showShort(context, "x")` from a new Thread without a Looper and assert that no exception escapes, and that after the main looper is idled the latest toast has the text "x", `Gravity.CENTER` and `Toast.LENGTH_SHORT`. Second, make the same call on the main thread and check the toast is shown synchronously, with no idling needed. Third, set `isShow` to false and check that no toast appears from either thread. Fourth, call `showLong(context, badId)` from a worker and check it still throws `Resources.NotFoundException` there.

@@ -1,6 +1,8 @@
 package com.garlator.dyrz.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,9 +30,7 @@
     public static void show(Context context, int resId, int duration) {
 
         if (isShow) {
-            Toast toast = Toast.makeText(context, resId, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentered(context, context.getResources().getText(resId), duration);
         }
 
     }
@@ -45,9 +45,7 @@
      */
     public static void show(Context context, CharSequence msg, int duration) {
         if (isShow) {
-            Toast toast = Toast.makeText(context, msg, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentered(context, msg, duration);
         }
     }
 
@@ -60,9 +58,7 @@
      */
     public static void showLong(Context context, int resId) {
         if (isShow) {
-            Toast toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentered(context, context.getResources().getText(resId), Toast.LENGTH_LONG);
         }
     }
 
@@ -74,9 +70,7 @@
      */
     public static void showLong(Context context, CharSequence msg) {
         if (isShow) {
-            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentered(context, msg, Toast.LENGTH_LONG);
         }
     }
 
@@ -88,9 +82,7 @@
      */
     public static void showShort(Context context, int resId) {
         if (isShow) {
-            Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentered(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
         }
     }
 
@@ -102,10 +94,41 @@
      */
     public static void showShort(Context context, CharSequence msg) {
         if (isShow) {
-            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentered(context, msg, Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     * 显示居中的toast；如果不在主线程调用，则切换到主线程显示
+     *
+     * @param context
+     * @param msg
+     * @param duration
+     */
+    private static void showCentered(final Context context, final CharSequence msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeCentered(context, msg, duration).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                makeCentered(context, msg, duration).show();
+            }
+        });
+    }
+
+    /**
+     * 创建一个居中的toast，必须在主线程调用
+     *
+     * @param context
+     * @param msg
+     * @param duration
+     */
+    private static Toast makeCentered(Context context, CharSequence msg, int duration) {
+        Toast toast = Toast.makeText(context, msg, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
+
 }
